The lion turtle tests check that a turtle appears in an ocean ten blocks deep, but nothing checks that a shallower ocean is refused. The depth the manager asks for appears only in a comment beside a magic range. The clearing check also only shows that a nearby block is broken, never that blocks further out are left alone. I want the spawn-depth threshold covered from both sides, with water nine blocks deep around the player bringing no turtle. I also want confirmation that settling does not break blocks far outside the turtle's own space, so a regression in either rule is caught.

The first test floods air between y 54 and y 63 in a square 161 blocks wide around the origin. A comment says this is ten blocks deep and that the manager asks for ten. The test then ticks in rounds of 600 until a turtle shows up, at most eight rounds. This proves that ten blocks are enough. It does not prove that ten is the limit. If the manager stopped checking depth, or checked a smaller number, every assertion in the file would still pass, because the only "no turtle" case is the one with no water at all.

The most direct fix is a case one block short of the threshold. With the same water helper, the range 55 to 63 gives nine blocks. Given the same 4800 ticks the first test allows, it should give no turtle. Using the same wait matters. If the shallow case waited less, an empty result could just mean the spawn chance had not come up yet, and the test would prove nothing about depth.

To keep the two cases honest against each other, I want the numbers to come from one place. I'll add two constants: SURFACE at 63, which the first test already names as "the water ends at y 63", and REQUIRED_DEPTH at 10. The deep ocean then runs from SURFACE - REQUIRED_DEPTH + 1, which is 54 as today. The shallow ocean runs from SURFACE - REQUIRED_DEPTH + 2, which is 55. The first test's floor stays exactly what it is now. The comment that explains the ten stays, because it still holds. If someone later changes the manager's depth, only one constant moves and both sides of the boundary follow.

The polling loop in the first test is the other piece both cases share. I'll pull it into a small helper that takes the game, the level and a round count. The first test calls it with 8, so its behaviour is unchanged: it stops as soon as one turtle exists. The new test calls it with 8 too and then asserts the list is still empty. I considered having the shallow test just call game.tick(4800) once. Sharing the helper makes it obvious that the waits are equal, and that is the point of the comparison.

For the clearing side, the first test puts stone five blocks east of the settled turtle. It checks the stone is gone after 40 ticks, once with drops off and once with drops on. A clearing pass that wiped everything in a wide radius would pass both checks. So I'll also put stone 60 blocks east of the turtle, before the first 40-tick wait. After each of the two clearing waits I'll assert it is still stone. A shell of 2289 blocks is probably nowhere near 60 blocks across, so this block should lie well outside the space the turtle clears. I'm keeping the placement in the same row as the nearby block, offset only along x. That way the check does not depend on where the water or the island happens to end vertically.

This extra block must not disturb the drop assertions. With drops off, the test expects no item entity within 30 blocks of the nearby block. The far block sits 55 blocks from it, and it should not be broken at all. With drops on, the test reads the first item entity near the nearby block and expects stone. Both blocks are stone, so even an unexpected drop from the far block could not make that assertion lie. The new check on the far block would fail on its own in that case. I place the far block only once, since if it survives the first pass it is still there for the second.

Concretely, with today's code a world where the water only reaches down to y 55 is never tested, so whatever the manager does there goes unobserved. With the new case, that world runs for up to 4800 ticks, and turtles(level) must still be empty. The message says nine blocks are not deep enough. In the first test, the block at turtle.blockPosition().offset(60, 0, 0) starts as stone. It must read as stone after the first 40 ticks and again after the second 40, while the block five east reads as air both times.

There are some edge cases. The shallow test boots its own game, as the second test already does, so no turtle or config state leaks in from the first test. The far block may land in air rather than water if the turtle settles far from the origin. setBlock with flag 3 places stone either way, and the check only reads it back. The second test's water call at x -300 keeps its literal numbers. It describes a body of water for a swimming turtle, not the spawn threshold, so tying it to REQUIRED_DEPTH would suggest a link that isn't there.

I'll also extend the class comment so it mentions that shallow water brings no turtle and that clearing stays within the turtle's space. No check is loosened. Every existing assertion keeps its values, and the first test still asserts the island origin at y 64 and the shell size of 2289.

@@ -21,8 +21,17 @@
 
 import standin.Launcher;
 
-/** J30: the lion turtle appears in deep water near a player and settles; it clears its space and seeks the Avatar. */
+/**
+ * J30: the lion turtle appears in deep water near a player and settles; it clears its space and seeks the Avatar.
+ * Water one block shallower than the manager asks for brings no turtle, and clearing leaves blocks far outside
+ * the turtle's space alone.
+ */
 class LionTurtleManagerTest {
+    /** The top water layer the tests fill. */
+    private static final int SURFACE = 63;
+    /** How many blocks of water the manager asks for before a lion turtle appears. */
+    private static final int REQUIRED_DEPTH = 10;
+
     @Test
     void appearsInDeepWaterNearThePlayerAndSettlesWithItsIsland() {
         Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
@@ -31,11 +40,10 @@
         game.tick(600);
         assertTrue(turtles(level).isEmpty(), "no deep water, no lion turtle");
 
-        water(level, 80, 54, 63, 0); // an ocean ten blocks deep (the manager asks for ten) around the player
+        // An ocean ten blocks deep (the manager asks for ten) around the player.
+        water(level, 80, SURFACE - REQUIRED_DEPTH + 1, SURFACE, 0);
         // Stops as soon as one turtle appears, waiting at most 4800 more ticks.
-        for (int i = 0; i < 8 && turtles(level).isEmpty(); i++) {
-            game.tick(600);
-        }
+        tickUntilTurtle(game, level, 8);
         assertEquals(1, turtles(level).size());
         LionTurtleEntity turtle = turtles(level).get(0);
         assertTrue(turtle.isStationary());
@@ -51,8 +59,12 @@
         // A block five east of the turtle, inside the space it clears.
         BlockPos kept = turtle.blockPosition().offset(5, 0, 0);
         level.setBlock(kept, Blocks.STONE.defaultBlockState(), 3);
+        // A block sixty east of the turtle, far outside the space it clears.
+        BlockPos beyond = turtle.blockPosition().offset(60, 0, 0);
+        level.setBlock(beyond, Blocks.STONE.defaultBlockState(), 3);
         game.tick(40);
         assertTrue(level.getBlockState(kept).isAir());
+        assertTrue(level.getBlockState(beyond).is(Blocks.STONE), "clearing stays within the turtle's space");
         // Nothing is dropped within 30 blocks.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(kept).inflate(30)).isEmpty());
         LionTurtleConfig.get().dropBrokenCollisionBlocks = true;
@@ -60,6 +72,7 @@
         game.tick(40);
         assertTrue(level.getBlockState(kept).isAir());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(kept).inflate(30)).get(0).getItem().is(Items.STONE));
+        assertTrue(level.getBlockState(beyond).is(Blocks.STONE), "clearing stays within the turtle's space");
 
         // Another 600 ticks bring no second turtle.
         game.tick(600);
@@ -95,6 +108,24 @@
         assertTrue(level.getBlockState(LionTurtleHabitatManager.stationaryWorldBlockOrigin(turtle)).is(Blocks.GRASS_BLOCK));
     }
 
+    @Test
+    void doesNotAppearInWaterShallowerThanTheManagerAsksFor() {
+        Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
+        ServerLevel level = game.level();
+        // An ocean nine blocks deep, one short of what the manager asks for, around the player.
+        water(level, 80, SURFACE - REQUIRED_DEPTH + 2, SURFACE, 0);
+        // The same wait the ten-deep ocean is given.
+        tickUntilTurtle(game, level, 8);
+        assertTrue(turtles(level).isEmpty(), "nine blocks of water are not deep enough");
+    }
+
+    /** Ticks in rounds of 600, stopping as soon as a lion turtle is loaded or after the given rounds. */
+    private static void tickUntilTurtle(Launcher.Game game, ServerLevel level, int rounds) {
+        for (int i = 0; i < rounds && turtles(level).isEmpty(); i++) {
+            game.tick(600);
+        }
+    }
+
     private static List<? extends LionTurtleEntity> turtles(ServerLevel level) {
         return level.getEntities(SubbendingEntities.LION_TURTLE.get(), entity -> true);
     }
